Usage time is only counted when an interval is ended. If the process dies while an interval is open, everything since its last begin is lost, however long the app was in use. Keep the time of an open interval safe as it goes, so a sudden death costs about a minute at most, and an orderly kill costs nothing. An interval that is still open must never be reported as finished, including one resumed after a short pause. An end without its own begin in this process must add no time; today a second end counts the same stretch again. A repeated begin must keep time already saved. The stored format must not change.

The duration of an interval grows in exactly one place today: end takes the uptime it is given, subtracts the uptime of the last begin, and adds the result. Until that call comes, the open stretch exists only as a begin timestamp in memory. begin itself does not ask for a cache write on either of its two paths, so a process that is killed outright leaves nothing useful behind. Even when the list does get written, as onKillProcess does through flush, the open entry goes to the file without the time it has gathered.

A long foreground session makes the cost plain. Take a begin at uptime 1000 and a process that dies at uptime 150000. Under the present lines no end arrives, so the duration of that run never includes any of those 149000 milliseconds. What I want instead is that most of that stretch is already in the file when the process goes away.

The answer I settle on is a checkpoint every 60 seconds while an interval runs, handled on the existing message thread as one more message number. At a checkpoint the elapsed uptime is added to the duration, the end timestamps are set to now, and the begin uptime moves to now so that the next count starts there. In the example, checkpoints at 61000 and 121000 store a duration of 120000, and only the last 29000 milliseconds are missing.

Moving the begin uptime is the same device that a merging begin already relies on, and it keeps the total exact for ordinary use. With a begin at 1000, a checkpoint at 61000 and an end at 70000, the present lines add 69000 in one step. The new lines add 60000 and then 9000, which is again 69000. Only begin, end and duration values are touched, so the stored shape stays as it is and no new field has to be read from old files.

I considered storing a separate last-seen time next to each interval and working out the lost part at the next start. That would need another persisted field and a recovery step that guesses whether the process was really alive in between. Writing the end timestamps at each checkpoint avoids both. After a restart the entry looks like any finished interval, so it can be reported, or continued if the next begin falls within the session timeout.

That choice has one consequence that must be handled: an end timestamp no longer means that the interval is over. The report uses a zero end time as its only sign of an open interval, so a checkpointed interval would be sent and cleared while it is still in use. I therefore keep the begin uptime of the current run in memory, with 0 meaning that nothing is running, and the report holds back the last entry whenever a run is in progress. A last entry with a zero end time is still held back too, as now.

The same sign is already unreliable today. A merging begin changes only the begin uptime, so a resumed interval still carries its old, non-zero end time. The merge does remove a queued report, but a report that is queued afterwards, or one already waiting for the lock, would treat the resumed interval as finished. The later end would then find its entry gone. Asking whether a run is in progress closes that hole without changing the merge rule.

While holding an entry back, the report currently takes a deep clone and puts it back after clearing the list. Until now that entry was one without an end time; from now on it can carry accumulated duration and end timestamps. Clearing the list does not alter the objects in it, so I keep the entry itself. That way nothing depends on how completely the clone copies those values.

The run marker also settles what to do with an end that has no begin of its own. With a begin at uptime 1000 and ends at 5000 and 9000, the present lines add 4000 and then 8000, which gives 12000 for an interval that lasted 4000. Under the new lines the first end clears the marker, and the second is logged and ignored, so the total stays at 4000. The marker is not saved, so an end arriving in a fresh process without a begin is ignored as well, rather than counting time when the process may have been dead.

There is a small race to respect. A caller can read the clock, wait for the lock, and meanwhile a checkpoint can move the begin uptime past the value it holds. The present check drops the whole record when the end uptime is not later than the stored begin uptime, and that would now throw away a good interval. So I compare with the uptime at which the run began. With a run from 1000, a checkpoint at 61000 and an end at 60990, the interval closes with 60000, ten milliseconds too many, instead of vanishing.

An end that is truly not later than its own begin is still refused and its record removed. Since a checkpoint may already have put that record into the file, this path now also schedules a cache write. Otherwise the rejected record could come back from the file after a restart.

I put the counting into flush instead of only into the periodic message. Every write then stores an up-to-date total, whether it comes from the timer, from the debounced write or from onKillProcess, so an orderly kill keeps the time right up to that moment. If the process lives on after onKillProcess, the run is still marked as in progress and counting continues from the new begin uptime, so nothing is counted twice.

A begin that arrives while a run is in progress deserves a word. Today, on a fresh interval, it opens another entry and the first one keeps no time. After a save, the end timestamp lets such a begin either continue the entry, if it falls within the timeout, or open a new one; both keep what was saved, though the stretch since that save is dropped. I do not count up to the second begin, because a missing end may mean that the use stopped long before. As for callers, TrackerImpl passes its values to begin and end as startTime and endTime, which read oddly beside the documented system time and uptime. It still has to be checked that the second one is uptime, since the checkpoint reads that clock itself.

Tests should pin the totals first: 69000 with a checkpoint in the middle, and 4000 after a doubled end. They should also report while a resumed interval is running and see that no event is sent for it and that the following end still closes it. A rebuilt instance reading the file after a checkpoint should find the saved duration, and an end with no begin there should leave it unchanged. The slightly late end at 60990 and the refused end at or before 1000 belong side by side, because they differ only in which begin uptime they are measured against.

@@ -3,14 +3,20 @@
  * into that interval, and reports each finished interval as a single event. begin and end change
  * the list under mLock, and each end schedules a debounced cache write. Each end also schedules a
  * report for one second after the session timeout. Delayed work runs as messages 103 (report), 104
- * (write cache) and 105 (report the legacy file) on one message thread. init must be called to
- * queue the first reports and to register with LifecycleRegistry. An interval with no end time
- * stays in the list until it is closed.
+ * (write cache), 105 (report the legacy file) and 106 (save the running interval) on one message
+ * thread. init must be called to queue the first reports and to register with LifecycleRegistry.
+ *
+ * While an interval is running, every cache write first counts its time up to now, and message 106
+ * makes sure that such a write happens regularly. A process that dies without a call to end thus
+ * loses only the time since the last write. Whether an interval is running is known in memory only:
+ * its saved form has an end time like a finished one. The running interval is never reported; it
+ * stays in the list until end closes it.
  */
 package com.vivo.vcodeimpl.event.session.duration;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.vcode.bean.SingleEvent;
 import com.vivo.vcode.interf.IKillProcess;
@@ -47,6 +53,11 @@
      * that is already queued.
      */
     private static final int DELAY_UPDATE_CACHE = 1000 * 3;
+    /**
+     * Delay between two saves of a running interval; when the process dies without a call to end,
+     * about this much of its time can be missing from the saved duration.
+     */
+    private static final int DELAY_CHECKPOINT = 1000 * 60;
     //首次延迟上报
     private static final int DELAY_REPORT_INIT = TestUtil.isInnerTestMode() ? 1000 * 10 + new Random().nextInt(2000) :
             1000 * 30 + new Random().nextInt(20000);
@@ -62,6 +73,12 @@
      * access to it is under mLock.
      */
     private DurationInfos mInfos;
+    /**
+     * Uptime given to the begin of the run in progress, or 0 when nothing is running. It is not
+     * saved, so an interval read back from the cache never counts as running. Every access is under
+     * mLock.
+     */
+    private long mRunBeginUpTime = 0;
 
     /**
      * The singleton is created when this holder class is first initialised, so the cache read and
@@ -83,7 +100,7 @@
         if (mInfos == null) {
             mInfos = new DurationInfos();
         }
-        // Messages 103, 104 and 105 are handled by this callback on the thread named by
+        // Messages 103 to 106 are handled by this callback on the thread named by
         // THREAD_TAG, one message at a time.
         MessageThreadManager.getInstance().ensureThread(THREAD_TAG, 2, new Handler.Callback() {
             @Override
@@ -110,6 +127,10 @@
                         // Reads and clears the legacy file only and does not touch mInfos.
                         tryReportLocked(true);
                         break;
+                    // 定时保存未结束的时长
+                    case 106:
+                        checkpoint();
+                        break;
                     default:
                         LogUtil.w(TAG, "can't reach forever");
                         break;
@@ -120,12 +141,13 @@
     }
 
     /**
-     * Writes the whole current list to the cache file; a failure is logged and the in-memory list
-     * is kept.
+     * Counts the running interval up to now, then writes the whole current list to the cache file;
+     * a failure is logged and the in-memory list is kept.
      */
     private void flush() {
         synchronized (mLock) {
             try {
+                settleRunLocked();
                 mCache.write(mInfos);
             } catch (Throwable e) {
                 LogUtil.e(TAG, "report error ", e);
@@ -187,9 +209,12 @@
         DurationInfo lastSession = null;
         int processNum = durationCount;
         //如果最后一个session还未结束，则不上报它
-        if (lastDuration.getEnd().getSystemTime() == 0) {
+        // A resumed or already saved interval has an end time although it is still running, so the
+        // end time alone does not tell. The legacy file never holds the running interval.
+        boolean isRunning = !isLegacy && isRunningLocked();
+        if (isRunning || lastDuration.getEnd().getSystemTime() == 0) {
             //保留最后一个session，上报后放回mInfos中
-            lastSession = lastDuration.deepClone();
+            lastSession = lastDuration;
             processNum--;
         }
         // 日志上报
@@ -213,7 +238,7 @@
                 TrackerImpl.getInstance().onSingleEvent(event);
             }
         }
-        // Clearing and then re-adding the held copy leaves at most the unfinished entry in mInfos.
+        // Clearing and then re-adding the held entry leaves at most the unfinished one in mInfos.
         // In the legacy path that entry is not restored and the file is cleared, so it is dropped.
         infos.getInfoList().clear();
         if (!isLegacy) {
@@ -226,6 +251,87 @@
         }
         LogUtil.d(TAG, "tryRtLocked end");
 
+    }
+
+    /**
+     * True between a valid begin and the next end in this process; the running interval is then the
+     * last one in mInfos. The caller holds mLock.
+     */
+    private boolean isRunningLocked() {
+        return mRunBeginUpTime != 0;
+    }
+
+    /**
+     * Marks the last interval as running since upTime and starts its regular saves. The caller
+     * holds mLock.
+     */
+    private void startRunLocked(long upTime) {
+        mRunBeginUpTime = upTime;
+        scheduleCheckpoint();
+    }
+
+    /**
+     * Marks that nothing is running any more and drops the queued save. The caller holds mLock.
+     */
+    private void stopRunLocked() {
+        mRunBeginUpTime = 0;
+        MessageThreadManager.getInstance().removeMessages(THREAD_TAG, 106);
+    }
+
+    /**
+     * Queues the next save of the running interval unless one is already queued.
+     */
+    private void scheduleCheckpoint() {
+        if (!MessageThreadManager.getInstance().hasMessage(THREAD_TAG, 106)) {
+            MessageThreadManager.getInstance().sendWhatDelayed(THREAD_TAG, 106, DELAY_CHECKPOINT);
+        }
+    }
+
+    /**
+     * Saves the running interval and queues the next save; does nothing when end came first.
+     */
+    private void checkpoint() {
+        synchronized (mLock) {
+            if (!isRunningLocked()) {
+                return;
+            }
+            flush();
+            scheduleCheckpoint();
+        }
+    }
+
+    /**
+     * Counts the running interval up to now, if there is one, and leaves it running. The caller
+     * holds mLock.
+     */
+    private void settleRunLocked() {
+        final int durationCount = mInfos.getInfoList().size();
+        if (!isRunningLocked() || durationCount < 1) {
+            return;
+        }
+        DurationInfo running = mInfos.getInfoList().get(durationCount - 1);
+        long upTime = SystemClock.uptimeMillis();
+        if (upTime > running.getBegin().getUpTime()) {
+            countUntilLocked(running, System.currentTimeMillis(), upTime);
+        }
+    }
+
+    /**
+     * Sets the end of info to the given time and adds the uptime since its begin uptime, which then
+     * moves to upTime so that no stretch is added twice. The caller holds mLock.
+     */
+    private void countUntilLocked(DurationInfo info, long systemTime, long upTime) {
+        TimeRecorder endRecorder = info.getEnd();
+        //记录结束时间戳
+        endRecorder.setSystemTime(systemTime);
+        endRecorder.setUpTime(upTime);
+        //计算时长，累加到持续时长总数
+        long spendTime = upTime - info.getBegin().getUpTime();
+        // Not positive when a save has already counted past upTime; that total is kept.
+        if (spendTime > 0) {
+            info.addDuration(spendTime);
+            info.getBegin().setUpTime(upTime);
+        }
     }
 
     /**
@@ -265,6 +371,7 @@
                     // 15000 and an end at 20000 add 5000, for a total of 9000.
                     durationInfo.getBegin().setUpTime(upTime);
                     removeReport();
+                    startRunLocked(upTime);
                     return;
                 }
             }
@@ -274,11 +381,12 @@
             recorder.setSystemTime(systemTime);
             recorder.setUpTime(upTime);
             mInfos.getInfoList().add(durationInfo);
-        }
-    }
-
-    /**
-     * 记录结束时间戳并累加时长，丢弃不合法的记录
+            startRunLocked(upTime);
+        }
+    }
+
+    /**
+     * 记录结束时间戳并累加时长，丢弃不合法的记录；本进程内没有对应begin的end会被忽略
      *
      * @param systemTime system Time : System.currentTimeMillis()
      * @param upTime up Time : SystemClock.uptimeMillis()
@@ -292,6 +400,14 @@
                 LogUtil.e(TAG, "DurationEvent: no begin, ignore the end");
                 return;
             }
+            // Without a begin of its own, an end would count a stretch that is already counted, or
+            // one in which the process was not alive.
+            if (!isRunningLocked()) {
+                LogUtil.e(TAG, "DurationEvent: not running, ignore the end");
+                return;
+            }
+            final long runBeginUpTime = mRunBeginUpTime;
+            stopRunLocked();
             DurationInfo lastDuration = mInfos.getInfoList().get(durationCount - 1);
             TimeRecorder beginRecorder = lastDuration.getBegin();
             long lastBeginSystemTime = beginRecorder.getSystemTime();
@@ -305,18 +421,16 @@
             }
 
             //前后时间不合法，记录日志并且移除本条记录
-            if (upTime <= lastBeginUpTime) {
+            // Compared with the begin of this run: a save may have moved the recorded begin uptime
+            // slightly past an end that was waiting for the lock, and such an end is valid.
+            if (upTime <= runBeginUpTime) {
                 mInfos.getInfoList().remove(lastDuration);
+                // The record may have been saved while it was running, so the file must change too.
+                updateCache();
                 LogUtil.e(TAG, "DurationEvent: upTime end < begin");
                 return;
             }
-            TimeRecorder endRecorder = lastDuration.getEnd();
-            //记录结束时间戳
-            endRecorder.setSystemTime(systemTime);
-            endRecorder.setUpTime(upTime);
-            //计算时长，累加到持续时长总数
-            long spendTime = upTime - lastBeginUpTime;
-            lastDuration.addDuration(spendTime);
+            countUntilLocked(lastDuration, systemTime, upTime);
             updateCache();
             // 超出一个session的时间后上报
             reportDelayed(103, TrackerConfigImpl.getInstance().getSessionTimeoutMillis() + 1000L);
@@ -336,7 +450,7 @@
     @Override
     public void onKillProcess() {
         // The queued delayed write is dropped and the list is written at once, so changes from the
-        // last 3 s reach the file.
+        // last 3 s and the time of a running interval up to now reach the file.
         MessageThreadManager.getInstance().removeMessages(THREAD_TAG, 104);
         flush();
     }
